A listener that registers or unregisters from inside one of its own callbacks breaks delivery of that event. Depending on the listener's position, the loop throws ConcurrentModificationException into the code that raised the event, or the last listener is silently left out. Unregistering on the first event is a natural thing for a listener to do, so this must be safe for device-added, open-panel and room-update events. Everyone still registered must be notified in registration order. A listener unregistered before its turn must not be called, and one registered during an event should wait for the next.

The three event functions, activeDeviceSuccess, openDevicePanel and refreshRoomData, each walk listenerList with its own live iterator and call the listener inside the loop. The list comes from mutableListOf(), which is an ArrayList on the JVM. Its iterator only tolerates changes made through the iterator itself. Nothing stops a callback from calling addListener or removeListener, and both act on the very list being walked.

The result depends on position, because ArrayList's hasNext() only compares the cursor with the current size, while next() checks for modification. Take listeners A and B, where A unregisters itself in onDevicesAdd. After A's call the cursor is 1 and the size has dropped to 1, so hasNext() returns false and the loop ends. B is still registered but never hears about the new devices, and nothing signals that. This is the worse form of the bug, since it looks like a successful delivery.

With only A registered, the same callback leaves the cursor at 1 and the size at 0. hasNext() returns true, and next() throws ConcurrentModificationException. With A, B and C, A's removal leaves the cursor at 1 and the size at 2, so next() throws before B is reached. The exception leaves the event function and lands in whoever raised the event. SearchResultManager calls both activeDeviceSuccess and openDevicePanel, and SearchDeviceListPresenter calls refreshRoomData, so a listener's own bookkeeping could break the search result flow. Registering from a callback fails in a similar way: the size grows, hasNext() is true, and next() throws.

I want one private function that does the delivery for all three events, because the three loops are identical apart from the method they call and need the same guarantee. It copies the list with toList() when the event starts and iterates over that copy, so later changes to listenerList cannot disturb the loop. Before each call it checks that the listener is still in listenerList. For A and B, A removes itself, then B is found in the list and receives onDevicesAdd with the same devIds. For A, B and C, both B and C are reached.

The membership check is there because a copy alone would introduce a different fault. If A's callback unregisters B, B would still be in the copy and would be called after its owner has unregistered it, possibly when its screen is already gone. CopyOnWriteArrayList would be a smaller change, but its iterator has the same property, so it would need the check as well. It also suggests a promise about threads that I do not intend to make here. Iterating by index over the live list is no better, because a removal shifts the later entries and one of them gets skipped.

Duplicates need some thought, since the comment on listenerList says a callback added twice is notified twice and that removeListener drops only its first occurrence. With A registered twice and removing itself once in its first call, one registration remains, so the check passes and A is called for its second entry. Under the present loop that second call is lost, because the cursor and the size are both 1. If A removes itself in each call, it gets two calls and ends up unregistered. When nobody touches the list during an event, both entries are notified, as they are today.

addListener currently assigns a fresh list whenever the existing one is empty. That replacement serves no purpose, since an empty list can simply be added to. It also makes the membership check harder to reason about, because the field could point to another list halfway through an event. I will make listenerList a val and let addListener just add. The empty-list guards in openDevicePanel and refreshRoomData can go too, because a copy of an empty list produces no calls. The guard in activeDeviceSuccess has to stay, since it also keeps the size log from being written when there are no listeners.

A listener added during an event is not in the copy, so it first hears the next event. That is the predictable choice, and it avoids an endless loop if a callback keeps registering new listeners. If a callback raises another event, that inner delivery takes its own copy of the current list. An exception thrown by a listener still propagates to the caller, and I am leaving that alone. The comments should state these rules, so that nobody later iterates listenerList directly again.

Tests should use recording listeners and cover all three events. The key case is two listeners where the first unregisters itself and the second must still be called, because that one fails silently today. Next to it belong a single self-removing listener, a listener that removes a later one, a listener that adds another, and a callback registered twice. Each should assert the exact order of calls, and the adding case should raise a second event to show that the newcomer is then included. Because the listeners live in a process-wide object, every test has to unregister whatever it added.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of activation listeners, fans device-added, open-panel and
  * room-update events out to each of them in registration order, and starts the device
  * configuration page through the router. Callers register with addListener before events fire and
- * unregister with removeListener. The count service is looked up once, when the object is first
- * used, and may be null; in that case startAction only logs and routes.
+ * unregister with removeListener; a listener may also make both calls from inside a callback. The
+ * count service is looked up once, when the object is first used, and may be null; in that case
+ * startAction only logs and routes.
  */
 package com.calverex.smart.activator.plug.mesosphere
 
@@ -19,9 +20,10 @@
 
     /**
      * Duplicates are kept, so a callback added twice is notified twice, and removeListener drops
-     * only its first occurrence.
+     * only its first occurrence. A callback may change this list, so events are delivered through
+     * notifyListeners and never by iterating it directly.
      */
-    private var listenerList: MutableList<IThingDeviceActiveListener> = mutableListOf()
+    private val listenerList: MutableList<IThingDeviceActiveListener> = mutableListOf()
 
     private var absCountService: AbsPageCountService? =
         MicroServiceManager.getInstance().findServiceByInterface<AbsPageCountService>(AbsPageCountService::class.java.name)
@@ -33,36 +35,33 @@
     fun activeDeviceSuccess(devIds: List<String>?) {
         if (listenerList.isNullOrEmpty()) return
         L.i("thingActivator_", "activeDeviceSuccess listener size = ${listenerList.size}")
-        listenerList.iterator().run {
-            while (hasNext()) {
-                next().onDevicesAdd(devIds)
+        notifyListeners { it.onDevicesAdd(devIds) }
+    }
+
+    fun addListener(callBack: IThingDeviceActiveListener) {
+        listenerList.add(callBack)
+    }
+
+    /**
+     * Runs action on the listeners registered when the event starts, in registration order. A
+     * listener that is no longer registered when its turn comes is skipped, and one added during
+     * the event first hears the next event.
+     */
+    private fun notifyListeners(action: (IThingDeviceActiveListener) -> Unit) {
+        val snapshot = listenerList.toList()
+        for (listener in snapshot) {
+            if (listener in listenerList) {
+                action(listener)
             }
         }
     }
 
-    fun addListener(callBack: IThingDeviceActiveListener) {
-        if (listenerList.isNullOrEmpty()) {
-            listenerList = mutableListOf()
-        }
-        listenerList.add(callBack)
-    }
-
     fun openDevicePanel(devId: String?) {
-        if (listenerList.isNullOrEmpty()) return
-        listenerList.iterator().run {
-            while (hasNext()) {
-                next().onOpenDevicePanel(devId)
-            }
-        }
+        notifyListeners { it.onOpenDevicePanel(devId) }
     }
 
     fun refreshRoomData() {
-        if (listenerList.isNullOrEmpty()) return
-        listenerList.iterator().run {
-            while (hasNext()) {
-                next().onRoomDataUpdate()
-            }
-        }
+        notifyListeners { it.onRoomDataUpdate() }
     }
 
     fun removeListener(callBack: IThingDeviceActiveListener) {
